The order-finish entity hands its modify date straight out and keeps whatever Date object it is given. Date is mutable, so any caller that shifts the returned date, for example while working out a due date from it, silently changes the order's own modify time. Likewise, a caller that reuses the Date it passed in changes the stored value later. The order's modify date should stay fixed once it is set. Reads should always report that moment, whatever is done to the objects passed in or handed out. A missing date should still read as null.

Today the modify date is the only mutable value type this entity stores without protection. The field is a plain `Date`. `getModifyDate` returns the field itself and `setModifyDate` assigns the caller's object directly. The entity and every caller that has touched the date therefore share one `java.util.Date` instance. The money fields are `BigDecimal`, which is immutable, and the other references are entity objects with their own rules. The date is the one place where an outside change to a value leaks back into the order.

This matters for how the date is used. The finish screen passes `data.getModifyDate()` together with `term - 1` into a date calculation, probably to work out when the product matures. If that helper, or any later one, moves the Date it receives with `setTime`, the order's modify time moves with it. A second read of `getModifyDate` then reports the shifted time, and so does anything else that reads it afterwards. The setter has the same weakness in the other direction. Code that builds one Date, passes it to `setModifyDate`, and then reuses that object for another purpose changes the order behind its back.

Here is a concrete case. A Date `d` holds time T and is passed to `setModifyDate`. Then `d.setTime(T + 86400000)` is called. At present, `getModifyDate().getTime()` returns T + 86400000, because the field is `d`. After the fix it returns T. In the same way, `getModifyDate().setTime(0)` followed by `getModifyDate().getTime()` now yields 0. After the fix it still yields T.

The fix is to copy at both edges. The setter stores `new Date(modifyDate.getTime())`, and the getter returns a fresh `new Date(modifyDate.getTime())`. A null stays null in both directions, so an order with no modify date behaves as before and callers that check for null see no difference. I copy in the getter as well as the setter because the field may also be filled without the setter, probably by reflection when the response is parsed. Copying only on set would leave the reflected value exposed. Copying only on get would leave the caller's object shared. Doing both keeps the stored moment private however the entity was filled.

I considered leaving the entity alone and asking each caller to copy before mutating. That puts the burden on every present and future caller and fixes nothing structurally. I also considered switching the field to a `long` or an immutable time type. That would change the getter's return type, which the finish screen relies on, and could change how the payload is read into the field. Keeping `Date` in the signature and copying internally is the smallest change that keeps every call site compiling and getting an equal value.

There are edge cases. The returned object is no longer the same instance on each call, so `getModifyDate() == getModifyDate()` becomes false, but `equals` still holds because both copies carry the same milliseconds. If a subclass such as `java.sql.Timestamp` were ever passed in, the copy would be a plain `Date` and would drop sub-millisecond precision. For an order's modify time that is acceptable, and nothing suggests such values reach this entity. Each read now allocates a small object, which is negligible for a screen that reads the date once.

The comments have to follow. The class header currently says nothing is computed here except the two money getters. That stops being fully true once the date is copied, so I extend it to mention the copy. I also add short comments on the field, getter and setter explaining why the copy exists, so nobody later simplifies the getter back to returning the field.

A test should pin down several cases. Mutating the Date passed to `setModifyDate` does not change what `getModifyDate` returns, and mutating the Date returned by `getModifyDate` does not affect the next read. A null set reads back as null, and two reads of an unchanged order compare equal with `equals`.

@@ -2,7 +2,9 @@
  * Holds the result of a completed purchase order: the invested amount, the product, the order
  * number, the selected red packet, the bank card, the reward code, the status as a code and as
  * display text, the expected interest and an activity to show. Nothing here is computed, except
- * that the two money getters return zero for an unset value, so callers never get null from them.
+ * that the two money getters return zero for an unset value, so callers never get null from them,
+ * and that the modify date is copied on the way in and on the way out, so no caller can move the
+ * order's stored time through a Date object it holds.
  * OrderFinishObj carries an instance of this class as its data payload.
  */
 package com.minedor.shark.entity;
@@ -26,6 +28,10 @@
     private OrderFinishProduct product;   //发行产品
     private String orderNumber;         //订单号
     private RedMoney red;               // 红包信息
+    /**
+     * Date is mutable, so this field never shares its object with a caller: the setter stores a
+     * copy and the getter hands out a copy. A missing date stays null.
+     */
     private Date modifyDate;
     /**
      * status holds the raw code and statusStr its display text; each is set on its own, and
@@ -103,12 +109,17 @@
 
     public Date getModifyDate()
     {
-        return modifyDate;
+        // Hands out a copy, so a caller that moves the returned Date (for example while working
+        // out a due date from it) does not move the order's own modify time as well. The field
+        // may also be filled without the setter, so the copy is made here too.
+        return modifyDate==null?null:new Date(modifyDate.getTime());
     }
 
     public void setModifyDate(Date modifyDate)
     {
-        this.modifyDate = modifyDate;
+        // Keeps a copy rather than the caller's object, so changing that Date afterwards does not
+        // reach this order.
+        this.modifyDate = modifyDate==null?null:new Date(modifyDate.getTime());
     }
 
     public BigDecimal getPredictInterest()
